The cape's pitch easing moves a fixed share of the remaining gap every time the pitch is asked for, not per unit of time. The cape therefore settles several times faster at high frame rates than at low ones. It also jumps ahead whenever more than one render layer asks for the same entity in a frame. After an entity has been out of view for a while, the cape eases in from an old angle. The easing should depend only on elapsed game time, and a long gap should start fresh at the current target.

Today `pitchDegrees` reads the previous angle for the entity's UUID and calls `Mth.m_14179_(PITCH_SMOOTH, prev, target)` with `PITCH_SMOOTH` at 0.16. It stores the result and returns it. On the first call `getOrDefault` starts at the target, so there is no ramp from zero. The comment next to it already admits the weak point: the rate is per call, not per tick, so the easing follows how often this runs.

That frequency is not something the cape controls. Both the armour layer and the curio renderer pass the result straight into `setPitchDegrees` while rendering. That probably means at least one call per rendered frame for each visible wearer. Render passes differ in count (inventory preview, other screens), and when more than one layer draws the same player in a frame, each of them advances the ease.

Some numbers make the effect concrete. Take a target jump from 0 to 100. Over one game tick (a twentieth of a second), a client at 40 frames per second makes two calls and ends at 16, then 29.44. At 120 frames per second it makes six calls, and the pitch reaches 100 × (1 − 0.84⁶) ≈ 64.9 in the same twentieth of a second. Two layers sampling the same player in one frame produce 16 and then 29.44 within that single frame. The tuning value is meaningless unless the frame rate is known.

My approach is to keep `PITCH_SMOOTH` as "fraction of the gap closed per step" but redefine the step as one game tick of wall time. For an elapsed time of e ticks, the factor that matches exponential smoothing is 1 − (1 − PITCH_SMOOTH)^e. Two half-tick steps then close exactly what one full tick closes. With 0.16, a half tick gives 1 − √0.84 ≈ 0.0835. From 0 toward 100 the first half step lands at about 8.35. The second closes 0.0835 of the remaining 91.65 and lands at about 16.0, which is the same as one full tick. The 40 and 120 frames-per-second clients both sit near 16 after one tick, and near 29.44 after two.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so it needs no import, and it gives the sub-tick resolution that high frame rates need. I considered driving the ease off the entity's tick counter. That would only advance in whole ticks, though, and the cape would move in steps at high frame rates unless the partial tick were passed in. The callers only hand over the entity, so adding a partial-tick parameter would mean changing every render layer's call. Measuring real time inside this class keeps the public `pitchDegrees(LivingEntity)` signature exactly as it is.

Per-entity state now needs the last time as well as the last angle, so the map value becomes a small private mutable holder with `pitch` and `lastNanos`. The map stays a `WeakHashMap` keyed by `UUID`. The holder holds no reference back to the UUID, so entries can still be collected once the key is unreachable. A value that pointed at its key would defeat the weak map. The holder is mutated in place, so a steady-state call does no map write and allocates no boxed `Float` as the old `put(id, smoothed)` did. That is only a side benefit; the point is having both fields together.

The double call in one frame resolves naturally. The second call sees an elapsed time of nearly zero, so its factor is nearly zero and it returns nearly the angle the first call stored. The factor helper returns exactly 0 for elapsed time at or below zero. The clock is monotonic, so elapsed time should never be negative, but a zero or negative exponent should not be left to `Math.pow` to interpret.

The stale start is the second half of the problem. Today, if an entity leaves render range for a minute and comes back, `PITCH` still holds the angle from a minute ago, and the cape eases from it frame by frame at the per-call rate. With a time-based factor, a long gap already closes most of the distance: after 40 ticks at 0.16 the remaining share is 0.84⁴⁰, well under one percent. With a smaller `PITCH_SMOOTH`, say 0.01, forty ticks would only close about a third of the gap. So I add a tunable ceiling, `PITCH_SMOOTH_MAX_TICKS`, at 40 ticks (two seconds). Any longer gap is treated like a first call: the stored angle snaps to the target and the target is returned. This also covers a paused game. The clock keeps running while paused, and on resume the cape shows the current target instead of half-finishing an ease that began before the pause.

`PITCH_SMOOTH` is a public mutable static and may be tuned at run time. I clamp it to 0–1 with `Mth.m_14036_`, the same float clamp the file already uses, before raising it to a power. A value above 1 would give a negative base, and `Math.pow` returns NaN for a negative base with a fractional exponent. A NaN stored as the pitch would stay NaN forever. At exactly 1 the base is 0, so any positive elapsed time gives a factor of 1 and the cape snaps every call, which is what 1 meant before. At 0 the base is 1, so the factor is 0 and the cape never moves, which also matches the old behaviour.

First-call behaviour stays as it was: a missing entry stores the target with the current time and returns the target unchanged. What callers receive is still a float in degrees, between the previous angle and the target. Only how far it moves per call changes, and that is the intended difference. `targetPitch`, `maxPitch` and the speed functions are untouched, so the animation choice and playback rate work as before.

Several comments become false and need rewriting. The trailing comment on `PITCH_SMOOTH` currently says "per call", and it should say per game tick. The comment inside `pitchDegrees` about 16% per call and "how often this runs" describes exactly what goes away, so I replace it with the per-tick example and the same-frame note. The first-call comment moves into the branch that handles it.

There is one edge I accept rather than engineer around. If several entities share a UUID on the client (unusual, but possible with some copies of entities), they share one state. The second one in a frame gets near-zero elapsed time and barely moves. The old code had the same sharing, so this is no regression, and keying by entity identity would change what the map means.

A test should pin down several things. First-call returns the target. Two calls separated by one tick's worth of nanoseconds from 0 toward 100 give 16, while two half-tick calls give about 8.35 and then about 16. Back-to-back calls with zero elapsed time return the same value. A gap beyond `PITCH_SMOOTH_MAX_TICKS` snaps to the target. A `PITCH_SMOOTH` above 1 does not produce NaN. Because the clock is read inside, such a test would probably have to drive the helper with explicit elapsed ticks. That is easy to do, since the factor calculation is a separate static method.

@@ -45,9 +45,13 @@
     public static float MAX_PITCH_BOOST = 110.0F; //while grapnel lunge/boost is active
     public static float SNEAK_PITCH = 12.0F; //added while crouching
     public static double LOOK_DOWN_Y = -0.9D; //look-vector Y below which gliding counts as diving; above it, gliding pitch is suppressed
-    public static float PITCH_SMOOTH = 0.16F; //exponential smoothing toward the target angle, per call
-
-    private static final Map<UUID, Float> PITCH = new WeakHashMap<>();
+    public static float PITCH_SMOOTH = 0.16F; //exponential smoothing toward the target angle, fraction of the gap closed per game tick (1/20 s)
+    public static float PITCH_SMOOTH_MAX_TICKS = 40.0F; //longest gap, in ticks, still eased continuously; longer gaps jump straight to the target
+
+    private static final long NANOS_PER_TICK = 50_000_000L; // one game tick, 1/20 s
+
+    // The values never reference their UUID key, so entries can still be collected once the key is unreachable.
+    private static final Map<UUID, CapePitch> PITCH = new WeakHashMap<>();
 
     /** full velocity length, any direction */
     public static float totalSpeed(LivingEntity entity) {
@@ -127,16 +131,45 @@
     }
 
     /**
-     * Eases toward the target instead of snapping.
+     * Fraction of the remaining gap to close after elapsedTicks game ticks. PITCH_SMOOTH is the
+     * fraction for one whole tick, so two half ticks close exactly what one full tick closes.
+     */
+    private static float smoothingFactor(double elapsedTicks) {
+        if (elapsedTicks <= 0.0D)
+            return 0.0F;
+        // Clamped so a tuned value above 1 cannot give a negative base and a NaN pitch.
+        float perTick = Mth.m_14036_(PITCH_SMOOTH, 0.0F, 1.0F);
+        return (float) (1.0D - Math.pow(1.0D - perTick, elapsedTicks));
+    }
+
+    /**
+     * Eases toward the target instead of snapping. The ease is measured in elapsed time, so the
+     * frame rate and the number of render layers sampling the same entity in one frame do not
+     * change how fast the cape settles.
      */
     public static float pitchDegrees(LivingEntity entity) {
         UUID id = entity.m_20148_();
         float target = targetPitch(entity);
-        float prev = PITCH.getOrDefault(id, target); //first call: start at the current target, not ramp up from 0
-        // Moves 16% of the gap per call: from 0 toward 100 gives 16, then 29.44. The rate is per
-        // call, not per tick, so the easing follows how often this runs.
-        float smoothed = Mth.m_14179_(PITCH_SMOOTH, prev, target);
-        PITCH.put(id, smoothed);
+        long now = System.nanoTime();
+        CapePitch state = PITCH.get(id);
+        if (state == null) {
+            //first call: start at the current target, not ramp up from 0
+            PITCH.put(id, new CapePitch(target, now));
+            return target;
+        }
+        double elapsedTicks = (now - state.lastNanos) / (double) NANOS_PER_TICK;
+        state.lastNanos = now;
+        // A long gap (out of view, paused, respawned) starts fresh like a first call, so the cape
+        // does not ease in from a stale angle.
+        if (elapsedTicks > PITCH_SMOOTH_MAX_TICKS) {
+            state.pitch = target;
+            return target;
+        }
+        // Closes 16% of the gap per tick: from 0 toward 100 one full tick gives 16, whether it is
+        // sampled once or as two half ticks (about 8.35, then 16). A second call in the same frame
+        // sees almost no elapsed time and returns nearly the same angle.
+        float smoothed = Mth.m_14179_(smoothingFactor(elapsedTicks), state.pitch, target);
+        state.pitch = smoothed;
         return smoothed;
     }
     public static float SPEED_MIN_MULT = 1.0F; //play rate at the moment the ramp starts
@@ -169,4 +202,15 @@
         float over = (speed - SPEED_RAMP_START) / Math.max(0.0001F, SPEED_REFERENCE - SPEED_RAMP_START);
         return Mth.m_14036_(SPEED_MIN_MULT + over * (SPEED_MAX_MULT - SPEED_MIN_MULT), SPEED_MIN_MULT, SPEED_MAX_MULT);
     }
+
+    /** Last eased angle for one entity and the time it was computed. */
+    private static final class CapePitch {
+        float pitch;
+        long lastNanos;
+
+        CapePitch(float pitch, long lastNanos) {
+            this.pitch = pitch;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
